The social logging facade takes whatever label it is given through setSubTag. One null, blank or multi-line value therefore spoils the shared label for every later log call, whoever makes it. Logs should always carry a readable, single-line label: a null or blank value should give the standard "SocialLog" label again, and line breaks should become spaces. Ordinary labels must come through exactly as passed.

Today setSubTag assigns its argument straight to SUB_TAG. That field is static and shared, as its own comment says, so one bad argument is not confined to the caller who made it: it sits in front of every message logged through this class until somebody sets another label. After setSubTag(null) the field is null, and the error method just below passes that null on as the first argument to CommonLog.e. What CommonLog does with it still has to be checked, but at best the output probably shows the word null or nothing where the module label belongs.

The initial value "SocialLog" exists only as the field's initialiser, so once it is overwritten the class has no record of it. I want it held as a constant that both the initialiser and setSubTag can use. For a null or blank argument I could ignore the call and keep the current label, but then the result would depend on which caller came earlier, and nobody could get back to the standard label without spelling it out. Returning to the default is predictable, and it gives null a sensible meaning. Throwing is worse, because choosing a log label should not be able to stop the code that is doing it.

The check belongs in setSubTag and not in the logging methods. The field is private and setSubTag is the way callers change it, so cleaning the value once on entry keeps the forwarding calls as they are and costs nothing per message. Each run of carriage returns and line feeds becomes a single space, so a Windows line ending does not leave two. I deliberately do not trim: a label such as " Feed " contains something readable, and whoever passes it gets exactly that today.

With setSubTag("   ") the present code stores three spaces, and later messages have no visible label; the new code stores "SocialLog". With "Feed\nSync" the present code stores the break, which can split each entry over two lines; the new code stores "Feed Sync". A label made only of line breaks counts as blank, since trim removes those characters as well, so it also gives the default and not a lone space. "Feed\n" becomes "Feed " with a trailing space, which is harmless. A plain "Feed" is stored as "Feed" before and after.

A test should pin down null, the empty string, spaces only, line breaks only, an inner "\r\n", and an ordinary label that must come through untouched, including one with outer spaces. It should also set a custom label first and then pass null, to show that the default returns and the custom one does not linger. Since the field is static, each test has to restore the label afterwards, and setSubTag(null) now does that. The class comment describes how the label changes, so it needs to state these rules too.

@@ -2,6 +2,7 @@
  * Static logging facade that forwards every call to the matching CommonLog method, with a shared
  * sub-tag placed before the caller's arguments so all social-module logs share one label.
  * setSubTag changes that label for every later call from any caller; until then it is "SocialLog".
+ * A null or blank label brings "SocialLog" back, and line breaks inside a label become spaces.
  */
 package com.samsung.android.sdk.ssf.social.util;
 
@@ -10,12 +11,27 @@
 public class SocialLog {
 
     /**
+     * Label in use until setSubTag supplies a readable one, and again when it is given none.
+     */
+    private static final String DEFAULT_SUB_TAG = "SocialLog";
+
+    /**
      * Static and mutable, so one setSubTag call affects all logging that goes through this class.
+     * Never null or blank, and always a single line.
      */
-    private static String SUB_TAG = "SocialLog";
+    private static String SUB_TAG = DEFAULT_SUB_TAG;
 
+    /**
+     * Sets the label shared by all later calls. The label is kept as passed, apart from these cases:
+     * null or blank restores the default label, and each run of line breaks becomes one space.
+     */
     public static final void setSubTag(String tag) {
-        SUB_TAG = tag;
+        if (tag == null || tag.trim().length() == 0) {
+            // The label is shared, so an unusable one must not spoil the logs of other callers.
+            SUB_TAG = DEFAULT_SUB_TAG;
+            return;
+        }
+        SUB_TAG = tag.replaceAll("[\\r\\n]+", " ");
     }
 
     public static final void e(Throwable tr, String msg) {
